Screens that show an install, exchange or claim record have no single readable line for the vehicle. The brand, series and model come back as three separate strings, and any of them may be null or blank. Every screen would have to join them itself and handle the gaps. The record should be able to give one clean vehicle description, so screens stay consistent and never show "null" or double spaces.

The nested UserInfo record holds the vehicle as three separate strings: carBanner, carSeries and carModels. Each has a plain getter that returns the stored value unchanged, so each may be null when the server left it out. The exchange, install and return screens read single fields such as getOwnerPhone, getProdSn and getUUID from getMap(). A screen that wants a one-line vehicle label today has to build it from three getters. Naive concatenation such as carBanner + " " + carSeries + " " + carModels gives "null" text and stray spaces whenever a part is missing. That joining rule belongs to the record, because the record is what knows which strings make up the vehicle.

I plan to add a public method, describeCar, to UserInfo. It joins the non-empty parts in the order brand, series, model, with a single space between them. A small private static helper appends one part: it skips null, trims the value, skips what is then empty, and adds a separator only when something is already in the builder. I keep the method name without a "get" prefix on purpose. These beans are read with fastjson's JSON.parseObject, and the same library would treat a getter-style name as a bean property if the object were ever serialized back to JSON. That would add a new "carDescription" key to whatever the server or saved data expects. A plain method name leaves the JSON shape exactly as it is, since that does not depend on extra methods; the Java serialized form keeps its fields, but with no declared serialVersionUID a new public method changes the computed default. I also considered putting the helper on the outer bean as a shortcut through getMap(). But the outer map may be null, and the vehicle fields belong to UserInfo, so the method goes there.

The method returns an empty string rather than null when no part is set. A caller can then hand the result straight to a TextView without its own check. Values made only of whitespace count as missing, and surrounding whitespace on real values is trimmed so the separator stays a single space. carNumber, the plate, stays out of the description. It is an identifier rather than a description of the vehicle, and it is already shown separately where needed. No existing getter, setter or field changes, so every current call keeps compiling and returning what it returns today.

Two examples show the result. With carBanner "  X1 ", carSeries null and carModels "S", describeCar returns "X1 S". Naive joining of the getters would give "  X1  null S". With all three parts null, or all set to "" or "   ", the result is "".

A test should cover the following cases:
- All three parts present, giving "A B C".
- The middle part missing, giving "A C" with one space.
- Only the last part present, with no leading space.
- All parts null or blank, giving the empty string.
- Padded values, which come back trimmed.

@@ -231,6 +231,19 @@
             this.carSeries = carSeries;
         }
 
+        /**
+         * Joins the non-empty values of carBanner, carSeries and carModels, in that order, with a
+         * single space, for showing the vehicle on one line. Null or blank parts are skipped and
+         * the others are trimmed; returns an empty string when none of them is set.
+         */
+        public String describeCar() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, carBanner);
+            appendPart(sb, carSeries);
+            appendPart(sb, carModels);
+            return sb.toString();
+        }
+
         public String getCarBoneNo() {
             return carBoneNo;
         }
@@ -272,6 +285,20 @@
             this.cardId = cardId;
         }
 
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+
     }
 
 }
